The arrow-count tests only exercise the comfortable middle: a few arrows, one player, a config that is either complete or missing a key inside its section. Nothing checks shooting the very last arrow with the default Symbol, a full stack, an empty config file, a file that also holds keys unrelated to the plugin, or that bars and notices reach only the player who acted. The shot path on the incompatible server version is not checked at all. These edges should be pinned down, so that a regression there is caught rather than shipped.

The test class drives a simulated server through console commands and then looks for exact "action bar" lines in the log. Today the first test gives Steve three arrows and shoots once, expecting two Symbols and "Total: 2". It then gives two more and shoots again, expecting three Symbols and "Total: 3". Both cases land in the middle of the range. The low end, a count of zero with the default Symbol, is never checked. Neither is the high end, a full stack of 64.

The zero case matters because the bar is built as one Symbol per remaining arrow, then a space, then the Total text. When nothing is left, the Symbol part should be empty. The line should then be "action bar Sam:  §7§l(Total: 0)", with two spaces after the colon. The second test already shows that exact shape, but only because it empties Symbol through the config. With the default '&8&l|' and zero arrows, the same shape must come from the count alone. An off-by-one in the counting, such as a clamp, would show up only there. So Sam gets the permission, one arrow, and one shot.

For the full stack, Alex gets 64 arrows and shoots once. That should leave 63 "§8§l|" segments followed by " §7§l(Total: 63)". Writing 63 segments out by hand would be unreadable and easy to miscount, so I build the expected text with a StringBuilder in a plain loop. String.repeat would tie the test to a newer Java than this plugin's servers likely run. While both Sam and Alex shoot on Steve's server, I also pin down that Steve still has exactly two "action bar Steve:" lines, one for each of his own shots. A bar sent to every online player, rather than to the shooter, would break that count.

The config side has a similar gap. The second test covers a section missing one key and a file that has every key. It does not cover a file that is present but empty. An empty file holds no keys at all, so start should add all three defaults: "Symbol: '&8&l|'", "Total: '&7&l(Total: {TOTAL})'" and "NoArrows: '&4&l(EMPTY)'". Those are the same strings the first test expects on a fresh folder. To show the filled-in values are really used, Steve shoots once out of two arrows there. The bar should read "§8§l| §7§l(Total: 1)".

A file that also holds a key outside ArrowCount-Config is the other config case worth pinning. If the missing keys were added by rewriting the file from defaults, an unrelated "Other: kept" line would be lost. The present test cannot tell, because its files hold only the plugin's own section. The new case writes "Other: kept" next to a section that has only NoArrows. After a start it checks that the unrelated key, the given NoArrows and both added defaults are all in the file.

On permissions, the third test makes Alex shoot without ArrowCount.use before any permitted player has joined. That leaves open whether a permitted player who is online could receive a bar for someone else's unpermitted shot. I start a fresh server on the same folder, which now holds the default config written by the first start. Steve joins as op, and then Alex shoots without the permission. No action bar line may appear.

Then Alex gets the permission through "perm" and shoots again. Alex had three arrows and the earlier shot took one, as the first test's totals show: three plus two less two shots came out as 3. So this shot should give "action bar Alex: §8§l| §7§l(Total: 1)". Steve still must see nothing. This also covers the permission granted through "perm" rather than through op.

The empty-quiver test has the same single-player blind spot. Steve and Alex both join as op and both hold a bow with no arrows, but only Alex clicks. Exactly one "action bar Alex: §4§l(EMPTY)" line should appear, and no line for Steve. A second click by Alex should bring the count to two, which pins down one notice per click. A notice that fires once and then goes quiet would fail that check. It also rules out duplicate sends within one click.

This block goes on a fresh server started before the config is rewritten with an empty NoArrows. The folder still holds the default config at that point, so the notice text is the default one. Placing it after the rewrite would test the wrong thing.

For versions, the loop over v1_8_R1 to v1_12_R1 only checks the click notice. The shot bar goes through the same version-specific sending and is probably just as exposed to a version mismatch. So each iteration also gives Steve two arrows and shoots once, expecting "action bar Steve: §8§l| §7§l(Total: 1)". On v1_9_R2 the present test only clicks, then checks that "§cImcompatible Server Bar" is logged and that no action bar line appears. I add a permitted shot there as well, before the existing noneMatch check. That check then covers both paths: on that version, neither the click nor the shot should produce a bar line.

I considered a few other edges and left them out, since the present tests give no firm basis for what the plugin should do. One is a Total text that contains {TOTAL} twice. Another is a YAML null value instead of an empty string. A third is a shot made with no arrows in the inventory at all. Asserting a guess there would only encode an assumption. Every expectation I add follows from behaviour the file already states: one Symbol per arrow, a space, the Total with {TOTAL} filled in and & codes turned into §, one log line per bar, missing keys filled with defaults, and no bar on v1_9_R2. No existing check is loosened, and the comments already in the file stay true.

@@ -51,6 +51,22 @@
 		// Two stacks of two: the shot arrow is taken off once.
 		server.console("give Steve ARROW 2", "shoot Steve ARROW");
 		assertTrue(server.log.contains("action bar Steve: §8§l|§8§l|§8§l| §7§l(Total: 3)"), server.log.toString());
+
+		// Shooting the last arrow leaves no Symbol at all, only the space and a Total of 0.
+		server.console("join Sam", "perm Sam ArrowCount.use", "give Sam ARROW 1", "shoot Sam ARROW");
+		assertTrue(server.log.contains("action bar Sam:  §7§l(Total: 0)"), server.log.toString());
+
+		// A full stack of 64 less the shot one draws a Symbol for each of the 63 left.
+		StringBuilder bar = new StringBuilder("action bar Alex: ");
+		for (int i = 0; i < 63; i++) {
+			bar.append("§8§l|");
+		}
+		bar.append(" §7§l(Total: 63)");
+		server.console("join Alex", "perm Alex ArrowCount.use", "give Alex ARROW 64", "shoot Alex ARROW");
+		assertTrue(server.log.contains(bar.toString()), server.log.toString());
+		// Each bar goes to its shooter only, so the shots of Sam and Alex added none for Steve.
+		assertEquals(2, server.log.stream().filter(line -> line.startsWith("action bar Steve:")).count(),
+				server.log.toString());
 	}
 
 	@Test
@@ -74,6 +90,20 @@
 		start("v1_12_R1");
 		// A config that has every key is left byte for byte.
 		assertEquals(untouched, config());
+
+		// An empty config file has no keys, so start fills in all three defaults and uses them.
+		writeConfig("");
+		server = start("v1_12_R1");
+		assertTrue(config().contains("Symbol: '&8&l|'") && config().contains("Total: '&7&l(Total: {TOTAL})'")
+				&& config().contains("NoArrows: '&4&l(EMPTY)'"), config());
+		server.console("join Steve op", "give Steve ARROW 2", "shoot Steve ARROW");
+		assertTrue(server.log.contains("action bar Steve: §8§l| §7§l(Total: 1)"), server.log.toString());
+
+		// Keys outside ArrowCount-Config are kept while the missing ones are added.
+		writeConfig("Other: kept\nArrowCount-Config:\n  NoArrows: '&cnone'\n");
+		start("v1_12_R1");
+		assertTrue(config().contains("Other: kept") && config().contains("NoArrows: '&cnone'")
+				&& config().contains("Symbol: '&8&l|'") && config().contains("Total: '&7&l(Total: {TOTAL})'"), config());
 	}
 
 	@Test
@@ -83,6 +113,16 @@
 		server.console("join Alex", "give Alex ARROW 3", "shoot Alex ARROW", "join Steve op", "give Steve ARROW 3",
 				"shoot Steve SNOWBALL", "mode Steve creative", "shoot Steve ARROW");
 		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("action bar")), server.log.toString());
+
+		// A shot without the permission draws no bar for anyone, not even for a permitted player
+		// who is online.
+		server = start("v1_12_R1");
+		server.console("join Steve op", "join Alex", "give Alex ARROW 3", "shoot Alex ARROW");
+		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("action bar")), server.log.toString());
+		// Once Alex has the permission, the bar goes to Alex alone.
+		server.console("perm Alex ArrowCount.use", "shoot Alex ARROW");
+		assertTrue(server.log.contains("action bar Alex: §8§l| §7§l(Total: 1)"), server.log.toString());
+		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("action bar Steve")), server.log.toString());
 
 		// With both Symbol and Total empty, nothing is shown even for a permitted shot.
 		writeConfig("ArrowCount-Config:\n  Symbol: ''\n  Total: ''\n");
@@ -101,6 +141,16 @@
 				"join Sam op", "mode Sam creative", "hold Sam BOW", "click Sam");
 		assertEquals(1, server.log.stream().filter(line -> line.startsWith("action bar")).count(), server.log.toString());
 
+		// Only the player who clicks gets the notice, even when another player also holds a bow
+		// with no arrows.
+		server = start("v1_12_R1");
+		server.console("join Steve op", "join Alex op", "hold Steve BOW", "hold Alex BOW", "click Alex");
+		assertEquals(1, server.log.stream().filter("action bar Alex: §4§l(EMPTY)"::equals).count(), server.log.toString());
+		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("action bar Steve")), server.log.toString());
+		// Each further click gives one more notice.
+		server.console("click Alex");
+		assertEquals(2, server.log.stream().filter("action bar Alex: §4§l(EMPTY)"::equals).count(), server.log.toString());
+
 		// An empty NoArrows turns the notice off.
 		writeConfig("ArrowCount-Config:\n  NoArrows: ''\n");
 		server = start("v1_12_R1");
@@ -116,10 +166,15 @@
 			Server server = start(version);
 			server.console("join Steve op", "hold Steve BOW", "click Steve");
 			assertTrue(server.log.contains("action bar Steve: §4§l(EMPTY)"), version + " " + server.log);
+			// The shot bar goes through the same version and must show as well.
+			server.console("give Steve ARROW 2", "shoot Steve ARROW");
+			assertTrue(server.log.contains("action bar Steve: §8§l| §7§l(Total: 1)"), version + " " + server.log);
 		}
 		Server server = start("v1_9_R2");
 		server.console("join Steve op", "hold Steve BOW", "click Steve");
 		assertTrue(server.log.contains("§cImcompatible Server Bar"), server.log.toString());
+		// A permitted shot on that version draws no bar either.
+		server.console("give Steve ARROW 3", "shoot Steve ARROW");
 		assertTrue(server.log.stream().noneMatch(line -> line.startsWith("action bar")), server.log.toString());
 	}
 }
